A non-reward redeem on the point-based screen reads its points and redeemable id only as int intent extras. This is a problem because the screen's own fields are a double and a long. If a caller sends the points as a double, the id as a long, or either one as text, the value quietly becomes 0. The screen then goes ahead and redeems 0 points, or redeems against id 0.

The screen should accept these two values as any numeric type or as numeric text. Int extras must keep working exactly as they do now. A missing or unreadable value should still count as 0.

Today the non-reward branch of loadRedeemParams reads both values with getIntent().getIntExtra. It reads "PointsToRedeem" into pointsToRedeem and "RedeemableId" into redeemableId, each with a default of 0. On Android, getIntExtra returns the default when the extra exists but has another type. So the default covers two cases: a missing extra, and an extra the caller put as a double, a long or a String. In every one of those cases the screen goes on to checkInternetAndRedeem, and then to startRedeemAnimation when there is internet access. It sends 0 points, or id 0, to cardUtility.startRedeemProcess, and nothing signals that the value was dropped.

The fields make the mismatch clear. pointsToRedeem is a double and redeemableId is a long. The reward branch of the same method already produces fractional points, because it runs Double.parseDouble on the discount text, and it takes the id as a long from the reward. Only the non-reward path forces both values into ints. A caller that has a long redeemable id, or a fractional point amount, has no way to pass it through this intent.

Here is a concrete case. An intent carries PointsToRedeem as the double 12.75 and RedeemableId as the long 4000000000L. Under the present lines pointsToRedeem becomes 0 and redeemableId becomes 0, and the redemption is attempted with those values. Under the new lines pointsToRedeem becomes 12.75 and redeemableId becomes 4000000000. The card still animates (int) 12.75, which is 12, exactly as the reward path already does for 12.75.

A second case is text. PointsToRedeem given as " 25 " and RedeemableId as "77" read today as 0 and 0, and will read as 25.0 and 77. An int extra of 30 reads as 30 both before and after, so existing callers see no change.

I considered switching to getDoubleExtra and getLongExtra. That would only move the problem: those getters return their default for an int extra. That breaks the one form that works today, and the subclass that extends this screen, or whatever launches it, probably still sends ints. Another option is a chain of typed getters with hasExtra checks, but that gets long and still misses strings. Reading the raw value once from the extras Bundle and deciding by its runtime type is the smallest way to cover every form. Bundle is already imported, so nothing new is needed there.

I will add one small accessor that returns the raw extra, or null when the intent has no extras at all. On top of it sit two readers. The points reader takes any Number through doubleValue. It parses a String with Double.parseDouble after trimming. Anything else gives back the default the caller passed in. It also rejects NaN and infinite results, because Double.parseDouble happily accepts "NaN" and "Infinity", and a double extra could carry those as well. Sending either one to the redemption would be worse than the 0 a missing extra already gives.

The id reader needs more care. A fractional double such as 12.5 is not a meaningful id. Truncating it to 12 would redeem against a different item with no warning. So for Double and Float values I accept only whole numbers, checked with Math.rint, and NaN, infinite or fractional values fall back to the default. Other Number types, which are Integer, Long, Short and Byte, go through longValue with no change in meaning. Strings go through Long.parseLong after trimming, so "77.0" falls back to 0 rather than being guessed at.

Negative values are a judgement call. Today getIntExtra passes a negative int straight through, and I keep that behaviour. Filtering negatives would change what current int callers get, and that is not what this task is about.

The two key strings become protected constants. A subclass can then launch or forward the screen without retyping them. Their values stay "PointsToRedeem" and "RedeemableId", so every existing intent still matches. The names are new and do not touch anything a caller uses today. The readers are protected like the rest of the class, so a custom subclass could reuse them or override them.

The reward branch stays exactly as it is. It still dereferences the reward without a check, still leaves the points at 0 when the discount is null, and still throws NumberFormatException on non-numeric discount text. That behaviour is documented in its comment, and it concerns a different extra. rewardId is still reset to 0 in the non-reward branch.

Some comments have to change so they stay true. The comment on the non-reward branch says non-reward intents carry int extras, which will no longer be the only case. The class header should mention that these two extras accept other forms.

The comment in startRedeemAnimation about truncating 12.75 to 12 stays accurate. I will add a note that fractional points can now reach it from either kind of intent, not only from a reward discount. It should also say that the full double still goes to the redemption. That matches the call just above it, where pointsToRedeem is passed unchanged to startRedeemProcess and only the animation casts it.

Two edge cases need attention. getIntent().getExtras() returns null when an intent has no extras at all, so the accessor returns null in that case, and both readers turn null into the default. That matches today's result of 0 for a bare intent. Boolean, Character or Parcelable values are not Numbers or Strings, so they also give the default, which is what getIntExtra gave for them before.

Tests should pin the following down. An Integer extra yields the same points and id as before. A missing extra and an intent with no extras both yield 0. Double points keep their fraction, and a Long id beyond the int range survives. Trimmed numeric strings parse. "abc", "NaN" and "Infinity" for points fall back to 0. A fractional double id, and a string id like "7.5", fall back to 0 rather than being truncated. A whole-valued double id such as 42.0 reads as 42.

@@ -1,10 +1,12 @@
 /*
  * Point-based redeem screen. initViews loads the layout and fetches the check-ins. Either outcome
  * of that fetch calls loadRedeemParams, which gives the check-ins to the card and reads the
- * points, redeemable id and reward id from the intent. checkInternetAndRedeem then either shows an
- * offline alert and finishes, or calls startRedeemAnimation. That method hands the redemption to
- * cardUtility. On success it runs the card's point animation and updates the current user; when
- * the animation ends it plays the sound, updates badges, opens the post-redeem page and finishes.
+ * points, redeemable id and reward id from the intent. For non-reward intents the points and the
+ * redeemable id may arrive as any number type or as numeric text. checkInternetAndRedeem then
+ * either shows an offline alert and finishes, or calls startRedeemAnimation. That method hands the
+ * redemption to cardUtility. On success it runs the card's point animation and updates the current
+ * user; when the animation ends it plays the sound, updates badges, opens the post-redeem page and
+ * finishes.
  */
 package com.galberia.base;
 
@@ -29,6 +31,14 @@
 
 	/*************** Configuration Variables ***************/
 	protected boolean isRewardIntent;
+	
+	/*************** Intent Extra Keys ***************/
+	/**
+	 * Keys of the extras read for non-reward intents. The values may be ints, as before, or
+	 * longs, doubles, floats or numeric strings.
+	 */
+	protected static final String EXTRA_POINTS_TO_REDEEM = "PointsToRedeem";
+	protected static final String EXTRA_REDEEMABLE_ID    = "RedeemableId";
 	
 	/*************** UI Widgets ***************/
 	protected PointBaseCardView cardView = null;
@@ -77,8 +87,9 @@
 				// animate the card, then update the current user
 				cardView.setRedeemAnimation((int) pointsToRedeem);
 				// The card above animates pointsToRedeem truncated to an int, so 12.75 animates
-				// 12. The user's redeem info is updated as soon as the animation starts, not when
-				// it ends.
+				// 12; fractional points can come from either kind of intent, and the full value is
+				// still what is redeemed. The user's redeem info is updated as soon as the
+				// animation starts, not when it ends.
 				app.getCurrentUser().setRedeemInfo(response);
 			}
 			
@@ -131,13 +142,67 @@
 			redeemableId = userReward.getRedeemableId();
 			rewardId = userReward.getId();
 		} else {
-			// Non-reward intents carry int extras, and a missing one reads as 0. rewardId is reset
-			// to 0 so a value from an earlier reward is not reused.
-			pointsToRedeem = getIntent().getIntExtra("PointsToRedeem", 0);
-			redeemableId   = getIntent().getIntExtra("RedeemableId", 0);
+			// Non-reward intents may carry the extras as ints, longs, doubles, floats or numeric
+			// text, and a missing or unreadable one reads as 0. rewardId is reset to 0 so a value
+			// from an earlier reward is not reused.
+			pointsToRedeem = readPointsExtra(EXTRA_POINTS_TO_REDEEM, 0);
+			redeemableId   = readIdExtra(EXTRA_REDEEMABLE_ID, 0);
 			rewardId       = 0;
 		}
 		checkInternetAndRedeem();
+	}
+	
+	/**
+	 * Reads a point amount from the intent extras. Any Number is taken as its double value and a
+	 * String is parsed after trimming. A missing extra, another type, text that is not a number,
+	 * NaN or an infinite value gives defaultValue.
+	 */
+	protected double readPointsExtra(String key, double defaultValue){
+		Object value = getIntentExtra(key);
+		double points;
+		if(value instanceof Number){
+			points = ((Number) value).doubleValue();
+		} else if(value instanceof String){
+			try{
+				points = Double.parseDouble(((String) value).trim());
+			} catch(NumberFormatException e){
+				return defaultValue;
+			}
+		} else {
+			return defaultValue;
+		}
+		if(Double.isNaN(points) || Double.isInfinite(points)){
+			return defaultValue;
+		}
+		return points;
+	}
+	
+	/**
+	 * Reads an id from the intent extras. Whole number types are taken as they are, a double or
+	 * float only when it holds a whole value, and a String only when it parses as a long after
+	 * trimming. Anything else, including a missing extra, gives defaultValue.
+	 */
+	protected long readIdExtra(String key, long defaultValue){
+		Object value = getIntentExtra(key);
+		if(value instanceof Double || value instanceof Float){
+			double id = ((Number) value).doubleValue();
+			// a fractional, NaN or infinite value is not a valid id
+			if(Double.isNaN(id) || Double.isInfinite(id) || id != Math.rint(id)){
+				return defaultValue;
+			}
+			return (long) id;
+		}
+		if(value instanceof Number){
+			return ((Number) value).longValue();
+		}
+		if(value instanceof String){
+			try{
+				return Long.parseLong(((String) value).trim());
+			} catch(NumberFormatException e){
+				return defaultValue;
+			}
+		}
+		return defaultValue;
 	}
 	
 	protected void checkInternetAndRedeem(){
@@ -158,6 +223,18 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Returns the raw value of an intent extra, or null when the intent has no extras or none
+	 * under this key.
+	 */
+	protected Object getIntentExtra(String key){
+		Bundle extras = getIntent().getExtras();
+		if(extras == null){
+			return null;
+		}
+		return extras.get(key);
+	}
+	
 	/******************** Over-ridden from APP Page Class ***********************/
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
